The clock checks can contradict the clock. Each one reads the time again for every comparison, so a clock that steps back between readings can be announced as "Ok, time still moving forward". Every verdict should rest on a single start reading and a single later one, with the three messages unchanged, even if a tick arriving afterwards no longer counts. A lone pair of readings also says little, so we want to follow the clock over a chosen number of steps and get one printed line: backward, unchanged and forward counts, plus the largest step back in milliseconds. Counts below one are rejected with IllegalArgumentException.

The four clock checks share one body. Each stores a start time, asks the system clock whether it now reads earlier, and if not, asks the clock again whether it reads the same. The comment in the first check says as much: the comparisons read the clock anew, and a third reading decides between the equal and forward messages. So the three branches are not three outcomes of one measurement; they are the outcomes of two separate measurements chained together.

That chaining breaks the last branch. Reaching the final else only proves that the second reading was not earlier than the start and that the third was not equal to it. The third reading may still be earlier, because nothing compares it for being less than the start. The wall clock can be set back at any moment, and spotting that is the whole point of the first message, so a check that can label a backward step as forward fails at its own job.

A concrete sequence shows it. Suppose the start is 1000, the second reading is 1000 and the third is 995. Under the present lines, 1000 is not less than 1000, then 995 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just dropped by 5 ms. If the drop comes one reading sooner, so that the second reading is 995, the same code prints "Time travelling, woo hoo!". The verdict depends on which comparison the drop happens to fall between.

The remedy is to take the later reading once, keep it in a local, and compare that one value both ways. Less, equal and greater then cover every possible pair, and the final else really does mean forward. For the sequence above, only 1000 and 1000 are read, so the answer is "Time stood still!", which is true of the two moments examined. For 1000 followed by 995 the answer remains the time travelling message.

This does shift one ordinary case, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code says time is moving forward, because the tick lands before the third reading. With two readings the same moment yields "Time stood still!". I accept that: the message now describes a definite pair, and holding on to the old result would mean holding on to the extra reading that causes the fault. The message texts themselves stay exactly as they are.

I could repair each body in place by adding a second local, but that leaves four copies of a rule that is easy to get subtly wrong. I prefer a single routine that takes the two readings and prints, which each check calls with the system clock. The checks keep their names, their empty parameter lists and their void results, so anything that calls them still compiles and still gets one line per call.

I split the choice of message from the taking of readings. The choice is a pure function of two long values, which makes the three-way rule plain to read and to verify. The taking of readings accepts a LongSupplier, so a scripted clock can stand in for the real one. Without that, the faulty sequence can hardly be exercised, since nobody can arrange for the system clock to step back between two particular calls. This needs one import from the standard library and a language level of at least Java 8, which the project probably has but which is worth confirming.

The other half of the need is that a lone pair of readings is a thin sample. Two calls made back to back usually fall within the same millisecond, so the checks will often report that time stood still, and a backward step a moment later goes unnoticed. Calling a check in a loop does not solve this well either: every call takes a fresh start, and whatever happens between the end of one call and the start of the next is never compared.

So the longer watch takes one opening reading and then one more per step, and each reading becomes the start of the following step. The steps join end to end. If the clock is lower at one reading than at the one before, that step is counted as backward, even if the clock has recovered by the end of the run. A drop that comes and goes wholly between two readings is still missed, and no sampling approach can avoid that.

The summary reports the three counts and the largest single drop. Given readings of 1000, 1000, 995 and 996 over three steps, it yields "Clock steps: 1 backward, 1 unchanged, 1 forward; largest step back 5 ms". I include the size because a count alone cannot distinguish a one-millisecond correction from an hour's reset. When nothing goes backward the size stays 0, which reads naturally beside a backward count of zero.

Comparing only the first and last readings would be cheaper, but it would hide the event we care about: in that same example the net change is minus 4, and a slightly longer run would end above 1000 and look perfectly healthy. Neighbouring comparisons avoid this. Storing all readings for later analysis is also unnecessary, since the previous reading, three counters and one maximum are enough for a run of any length.

The number of steps needs a lower bound. With zero steps there is nothing to compare, and a line full of zeros would look like a clean result. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do so before the first reading, so nothing is printed. One step is valid and means two readings. The counters are ints that together add up to the requested number of steps, so they cannot overflow.

The comment at the top of the file has to move with the code. It now states that no method depends on another's result, which stops being true once the clock checks share their rule, and it lists only checks that print one of three messages. I reword it to mention the longer watch and to limit the independence claim to the routines outside the clock group. The comment about a third reading in the first check goes away with the reading it describes.

Tests should pin the message choice for an earlier, an equal and a later second value, and should confirm with a counting supplier that a check takes exactly two readings. A supplier holding 1000, 1000 and 995 should give the stood-still message and leave 995 unread. For the watch, the four-reading example covers all the counters and the drop size, two drops of different sizes confirm that the larger is kept, and step counts of 0 and 1 fix the boundary. None of these depend on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Holds fieldless routines used independently: several methods that always throw a
  * RuntimeException wrapping a checked "Failed" Exception, static greeting printers, Date
- * factories, wall-clock checks printing one of three messages, and empty ten-step loops. No method
- * depends on another's result.
+ * factories, wall-clock checks printing one of three messages, a longer clock watch printing step
+ * counts, and empty ten-step loops. Only the clock routines share code; no other method depends on
+ * another's result.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WrapProbe {
 	/**
@@ -38,16 +40,31 @@
 	}
 
 	void checkClock1() {
-		long startTime = System.currentTimeMillis();
-
-		// Comparisons read the clock anew each time; if the second reading is not earlier, a third
-		// reading decides between the equal and forward messages.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		reportClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes exactly two readings from the clock, the start first, and prints the message for that
+	 * pair.
+	 */
+	static void reportClock(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		long laterTime = clock.getAsLong();
+
+		System.out.println(describeStep(startTime, laterTime));
+	}
+
+	/**
+	 * Chooses the message from the two given readings alone, so a backward step is never reported
+	 * as a forward one.
+	 */
+	static String describeStep(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -95,39 +112,15 @@
 	}
 
 	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	void checkClock3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	void checkClock4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	void spinLoop1() {
@@ -160,4 +153,48 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Follows the wall clock over the given number of steps and prints one summary line.
+	 *
+	 * @param steps how many pairs of neighbouring readings to compare, at least 1
+	 * @throws IllegalArgumentException if steps is less than 1; nothing is printed then
+	 */
+	void watchClock(int steps) {
+		System.out.println(summarizeClock(System::currentTimeMillis, steps));
+	}
+
+	/**
+	 * Reads the clock once to begin with and once more per step. Each reading ends one step and
+	 * starts the next, so the steps join up without gaps.
+	 */
+	static String summarizeClock(LongSupplier clock, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
+		int backward = 0;
+		int unchanged = 0;
+		int forward = 0;
+		long largestDrop = 0;
+		long previousTime = clock.getAsLong();
+
+		for (int i = 0; i < steps; i++) {
+			long currentTime = clock.getAsLong();
+
+			if (currentTime < previousTime) {
+				backward++;
+				largestDrop = Math.max(largestDrop, previousTime - currentTime);
+			} else if (currentTime == previousTime) {
+				unchanged++;
+			} else {
+				forward++;
+			}
+
+			previousTime = currentTime;
+		}
+
+		return "Clock steps: " + backward + " backward, " + unchanged + " unchanged, " + forward
+				+ " forward; largest step back " + largestDrop + " ms";
+	}
 }
